The statistics card always prints each figure in full, so a long-time user with 1,234,567 calories burned gets a nine-character text where a rough size would do. Whoever sets up the card should be able to ask for short figures. From 10,000 upwards these use K, M or B with at most one decimal, cut off rather than rounded up, and keep the locale's decimal separator. Smaller figures stay in full. Switching between the two while statistics are showing should update them at once, without another load. Cards that do not ask for this must look as they do today.

Every figure that goes through `formatNumber` comes out as `NumberFormat.getInstance().format( value )`, which means the complete number with the default locale's grouping. That is precise, but the text grows with the user's history. Calories burned is the figure most likely to reach seven digits, and a statistics card is usually read for a rough size, not for the last digit. Nothing in the presenter lets the owner of a card choose a shorter form.

Shortening every card unconditionally would be the smallest change, but it takes exact values away from screens that show them now. I therefore want an option that is off by default. The presenter is created as a plain object and configured in an `apply` block, so a public mutable property fits the way it is already set up. I call it `abbreviateLargeFigures`. It needs no constructor parameter and no new injected dependency, so the existing construction keeps compiling and gives the same result.

The next question is where the option is honoured. One choice is a second formatting function, with each figure deciding which of the two to call. That spreads a single decision over several places, and a figure added later could easily miss it. `formatNumber` already does the formatting for the card, so I put the branch there. It is public, which means any other caller on the same presenter also gets the short form once the option is on. With the option off it still returns what `NumberFormat` gives for the `Long`.

I also considered handing the raw numbers to the view and letting it shorten them. The view's setters take ready-made text, as `setCaloriesBurned(valueText: String)` shows, and `StatisticsCard` implements that interface. Changing those signatures, or adding an abstract method, would break the card. Formatting belongs to the presenter here, and I keep it there.

For the threshold I choose 10,000 and not 1,000. A four-digit number is still short, and turning 1,234 into "1.2K" loses real information to save a single character. From five digits on, the saving starts to matter. The constant `ABBREVIATE_FROM` holds the limit, and the comparison is `value < ABBREVIATE_FROM`, so 9,999 stays in full while 10,000 is the first value to be abbreviated. A negative value would also fall into the full form, which is a harmless outcome for something that should not occur.

The scale comes from a small private enum, `Magnitude`, ordered from billions down to thousands. Taking the first entry whose divisor is not above the value gives the largest suitable unit. The smallest divisor is 1,000, which is below the threshold, so `first` always finds a match and cannot throw. The order of the entries therefore matters, and I say so in a comment next to the enum.

Rounding needs some care. If 999,999 were divided by 1,000 and rounded to one decimal, the result would be "1,000K", which is awkward because the next unit should have taken over. Cutting off avoids this and also never claims more than the user has done. I do the cut with integer division: the value is divided by a tenth of the divisor, and only the resulting count of tenths becomes a `Double`. In that way the result does not depend on how a formatter treats a binary fraction that lies just below a decimal one.

Some values under US English make this concrete. Today 12345 gives "12,345", and with the option on it becomes 123 tenths of a thousand, so the text is "12.3K". Today 1234567 gives "1,234,567", and the new form has 12 tenths of a million, so it reads "1.2M". The value 999999 gives 9999 tenths and "999.9K", and 10000 gives "10K", because `maximumFractionDigits` is only an upper limit and no trailing zero is forced.

The decimal separator comes from the same `NumberFormat` instance, so a German locale writes "12,3K". The letters K, M and B are fixed, however. Android's own compact formatter would localise them, but it depends on the platform level, and I do not know the minimum this app supports. Translated suffixes would need new string resources beyond this class. Since the option is opt-in, fixed letters are an acceptable start, and a screen for which they are wrong can leave the option off.

A short figure hides detail, so a card may well want to let the user switch to the exact one. If the option were read only during a load, switching would mean another `retrieve` and another loader for data that has already arrived. I keep the last non-null profile in `loadedProfile`, and the property's setter writes the figures again from it. Before the first successful load there is no profile, so the setter only stores the value. This matters because the option will normally be set during construction, before the view is assigned.

To make that possible, the calls that set the four figures move out of `LoadStatisticsSubscription` into `showFigures`. The order stays calories, minutes, distance, fitness points, and missing fields still count as 0. Hiding the loader and showing the content remain in the subscription, since a change of format should not touch what is visible. If a later load fails, the earlier profile stays stored, and a switch then rewrites only the texts. The stream delivers on the main thread, so the setter should be used there as well, and its comment says this.

Distance in miles is the one figure with its own rounding. The kilometres are converted and raised to a whole mile before `formatNumber` sees them. With the option on, a converted 12427.4 becomes 12428 and is then shown as "12.4K", so the final text is cut off even though the mile was rounded up. That is consistent with the other figures, but the existing comment mentions only the rounding up, so I extend it.

A test should pin down `formatNumber` with a fixed default locale: 12345 in full with the option off, then 9999, 10000, 12345, 999999, 1000000 and 1234567 with it on. A second test should use a fake view and a profile delivered once, flip the option, and check that the four setters are called again without a second `retrieve` or `showLoader`. A third should set the option before any load, with no view assigned, and expect no exception.

@@ -3,7 +3,8 @@
  * loader, then subscribes to the retrieve interactor for the current user id, doing the work on an
  * IO thread and delivering on the main thread. A non-null profile has each figure formatted and
  * set, with distance in km or miles as configured, before the loader is hidden and the content
- * shown. A null profile or a stream error shows a load error message instead.
+ * shown. A null profile or a stream error shows a load error message instead. Large figures can
+ * optionally be abbreviated, and switching that option updates figures that are already loaded.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.presenter
 
@@ -43,6 +44,22 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * Shows figures of 10000 and more in a short form, e.g. "12.3K" instead of "12,345". Off by
+     * default. It may be switched at any time on the main thread: figures that are already loaded
+     * are set again in the new form, without another load.
+     */
+    var abbreviateLargeFigures = false
+        set(value) {
+            field = value
+            loadedProfile?.let { showFigures(it) }
+        }
+
+    /**
+     * The last profile that was loaded successfully, or null before the first one arrives.
+     */
+    private var loadedProfile: UserProfile? = null
+
     interface StatisticsView {
 
         fun showLoader()
@@ -68,17 +85,31 @@
      */
     val subscriptions = CompositeSubscription()
 
+    private companion object {
+        /**
+         * Smaller figures are short enough to be shown in full.
+         */
+        const val ABBREVIATE_FROM = 10000L
+    }
+
+    /**
+     * Units for abbreviated figures. Keep them ordered from large to small, because formatNumber
+     * takes the first one that fits.
+     */
+    private enum class Magnitude(val divisor: Long, val suffix: String) {
+        BILLIONS(1000000000L, "B"),
+        MILLIONS(1000000L, "M"),
+        THOUSANDS(1000L, "K")
+    }
+
     /**
      * Handles the emitted profile; null is treated the same as a failed load.
      */
     private class LoadStatisticsSubscription(val presenter: StatisticsCardPresenter) : Action1<UserProfile?> {
         override fun call(userProfile: UserProfile?) {
             if (userProfile != null) {
-                // Missing fields are shown as 0 rather than left blank.
-                presenter.showCaloriesBurned(userProfile.caloriesBurned ?: 0)
-                presenter.showMinutesOfExercise(userProfile.minutesOfExercise ?: 0)
-                presenter.showTotalTraveled(userProfile.distanceKm ?: 0)
-                presenter.showFitnessPoints(userProfile.fitnessPoints ?: 0)
+                presenter.loadedProfile = userProfile
+                presenter.showFigures(userProfile)
 
                 presenter.view.hideLoader()
                 presenter.view.showStatistics()
@@ -99,9 +130,33 @@
     }
 
     /**
-     * Uses the default locale's grouping, e.g. 12345 becomes "12,345" under US English.
+     * Uses the default locale's separators, e.g. 12345 becomes "12,345" under US English, or
+     * "12.3K" when abbreviateLargeFigures is on.
      */
-    fun formatNumber(value: Long) = NumberFormat.getInstance().format( value )
+    fun formatNumber(value: Long): String {
+        val format = NumberFormat.getInstance()
+        if (!abbreviateLargeFigures || value < ABBREVIATE_FROM) {
+            return format.format( value )
+        }
+
+        // Always finds a unit, since ABBREVIATE_FROM is above the smallest divisor.
+        val magnitude = Magnitude.values().first { value >= it.divisor }
+        // Counting whole tenths cuts off the rest, so 999999 becomes "999.9K" and not "1,000K".
+        val tenths = value / (magnitude.divisor / 10)
+        format.maximumFractionDigits = 1
+        return format.format( tenths / 10.0 ) + magnitude.suffix
+    }
+
+    /**
+     * Sets the text of all four figures, but leaves the loader and the content visibility alone.
+     */
+    private fun showFigures(userProfile: UserProfile) {
+        // Missing fields are shown as 0 rather than left blank.
+        showCaloriesBurned(userProfile.caloriesBurned ?: 0)
+        showMinutesOfExercise(userProfile.minutesOfExercise ?: 0)
+        showTotalTraveled(userProfile.distanceKm ?: 0)
+        showFitnessPoints(userProfile.fitnessPoints ?: 0)
+    }
 
     fun showLoadError() {
         view.hideLoader()
@@ -127,6 +182,7 @@
             }
             DistanceUnit.MILES -> {
                 // Rounds up to a whole mile: if the converter returns 6.2, the card shows 7.
+                // Abbreviating comes after that and cuts off: 12427.4 becomes 12428, then "12.4K".
                 view.setTotalTraveled( formatNumber( Math.ceil( distanceConverter.convertKmToMiles( totalKm ) ).toLong() ) )
             }
         }
